The dialog that confirms deleting a silence period accepts a touch on its sure button the moment it appears. A hurried second tap on the screen that opened it can land on that button and confirm a deletion nobody has read about. Keep the sure button inactive and visibly dimmed for the first two seconds each time the dialog is shown, and show the remaining whole seconds in brackets after the question. After that, the plain question and a working button should appear. Cancelling must be possible throughout, and closing the dialog early must leave no countdown running.

This dialog exists to put a pause between asking for a silence period to be removed and removing it. Today `bindButtons` sets the question text and attaches `ConfirmDeleteTouchListener` to `sureBtn` during `onCreate`, so the button is live as soon as the window can take touches. That listener queues the delete request for the stored `silenceId`, and the dialog itself offers no way back afterwards. `SilenceActivity` builds a fresh dialog and shows it straight away, so a quick double tap there can have its second touch fall on the sure button. Whether the listener reacts to the press or the release still has to be checked, but in either case nothing in the dialog slows it down.

I want the guard inside the dialog and not in the listener. The dialog knows when it appears and when it goes away, while the listener only knows that it has been touched. Disabling the view is enough to hold the listener back, because the platform does not call an `OnTouchListener` on a disabled view. The listener can therefore be attached where it is now and needs no new condition. Attaching it only after the wait would also work, but the button would then look ready while ignoring touches, and I would still need something to show the difference.

The state belongs in `onStart`, which runs after `onCreate` on the first show and again if a dismissed dialog is shown once more. Starting the wait from `onCreate` would protect only the first appearance. One helper, `showTimeLeft`, takes the milliseconds left and derives everything from them: whether the button is enabled, its alpha, and the message. Keeping these together means the bracketed number and the button cannot disagree. Since the helper now owns the message, `bindButtons` no longer sets it; otherwise the text would have two sources.

Take a touch that arrives 300 ms after the dialog is shown. At present it goes to `ConfirmDeleteTouchListener` exactly as a later touch would, and the message is just the `confirm_delete` string. With the guard, roughly 1700 ms remain, the button is disabled at alpha 0.4, the message ends in " (2)", and the touch never reaches the listener. The rounding goes up to whole seconds: 1200 ms gives 2199 / 1000, which is 2, and 800 ms gives 1799 / 1000, which is 1. So the count never reads zero while the button is still dead. At zero the suffix disappears and the alpha returns to 1.

I use a `CountDownTimer` with a 200 ms tick and not a one-second tick. Ticks arrive a little late, and some platform versions skip the last one when less than an interval remains, so with one-second ticks the display could stay on 2 until the end. A view animation would be shorter to write, but its length follows the system animation scale, and with animations turned off the guard would vanish. The first tick is delivered through a handler, so `onStart` also calls the helper directly; the button is then never live in the first frame.

Closing early matters as well. `cancelBtn` keeps its listener and is never disabled, so the user can leave during the wait. `onStop` cancels the timer, so no tick keeps the dialog and its activity alive or touches the views after dismissal. One case remains: a finger that goes down during the wait and lifts after it may deliver its release to the listener, if the button view consumes touches while disabled. That takes a hold lasting to the end of the countdown, which is hardly an accidental tap, so I accept it.

A test should show the dialog and check that the sure button is disabled and the message ends in " (2)", then advance the main looper past 2000 ms and expect an enabled button with the bare question. It should also touch the sure button early and see no request queued, dismiss halfway and confirm that the button is never enabled afterwards, and show the same dialog again to see the wait begin afresh.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 class DeleteSilenceDialog extends Dialog {
     final SilenceActivity activity;
     String silenceId;
+    // The sure button ignores touches for this long after each show.
+    private static final long ARM_DELAY_MS = 2000L;
+    private static final long ARM_TICK_MS = 200L;
+    private CountDownTimer armTimer;
 
     public DeleteSilenceDialog(SilenceActivity activity, Context context, String id) {
         super(context);
@@ -48,7 +54,7 @@
 
     public void bindButtons() {
         ((TextView)this.findViewById(R.id.myTerminal)).setText(this.activity.getString(R.string.delete));
-        ((TextView)this.findViewById(R.id.dialog_msg_tv)).setText(this.activity.getString(R.string.confirm_delete));
+        // showTimeLeft sets the message and decides when the sure button takes touches.
         this.findViewById(R.id.sureBtn).setOnTouchListener(new ConfirmDeleteTouchListener(this));
         this.findViewById(R.id.cancelBtn).setOnTouchListener(new CancelTouchListener(this));
     }
@@ -62,4 +68,40 @@
         this.layoutWindow();
         this.bindButtons();
     }
+
+    // A disabled view never calls its touch listener, so no delete can start before zero.
+    private void showTimeLeft(long millisLeft) {
+        boolean armed = millisLeft <= 0L;
+        View sure = this.findViewById(R.id.sureBtn);
+        sure.setEnabled(armed);
+        sure.setAlpha(armed ? 1f : 0.4f);
+        String question = this.activity.getString(R.string.confirm_delete);
+        // Rounded up, so the count never reads 0 while the button is still disabled.
+        String message = armed ? question : question + " (" + (millisLeft + 999L) / 1000L + ")";
+        ((TextView)this.findViewById(R.id.dialog_msg_tv)).setText(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.showTimeLeft(ARM_DELAY_MS);
+        this.armTimer = new CountDownTimer(ARM_DELAY_MS, ARM_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                DeleteSilenceDialog.this.showTimeLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                DeleteSilenceDialog.this.showTimeLeft(0L);
+            }
+        };
+        this.armTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        this.armTimer.cancel();
+        super.onStop();
+    }
 }
